The list of an article's other files forgets where the reader was. After scrolling down and rotating the device, or leaving the screen and returning through the back stack, the list opens at the top again, although the platform saves and restores its scroll position. With many supplement files the reader has to find the place anew each time. The list should come back at the position it had once the files are loaded. A file request made for a view that has since been destroyed should also stop with that view rather than run on.

The list view gets its adapter in onCreateView, directly after its layout manager, and only then does the request for the files go out. The files reach the adapter later, through swapAdapter in onSuccess. So between creation and onSuccess there is a list view with an attached adapter that, as far as I can tell from this order, has nothing in it yet.

That gap is what loses the reader's position. When a view is rebuilt, the platform restores the saved state of the RecyclerView after onCreateView returns, and LinearLayoutManager keeps the restored anchor as pending until a layout completes. In the support library, a layout pass over an attached adapter with zero items still counts as completed, and the pending anchor is dropped at its end. When the files arrive afterwards there is nothing left to scroll to.

Take an article with 30 files where the first visible row is position 18. After a rotation, the present code attaches the adapter, the anchor 18 is restored, the first layout runs over 0 items and clears it, and then swapAdapter brings in 30 rows. The list shows position 0. If the adapter is attached only after swapAdapter, there is no completed layout before the files are there, so the first real one sees 30 items with the anchor 18 still pending, and the list opens at 18.

This works because a RecyclerView without an adapter skips its layout altogether instead of completing it over nothing. The layout manager can be set as early as it is today, and should be, because it is the object that receives the restored anchor. Only the setAdapter call has to move, from onCreateView into onSuccess, after the beans have been handed to the adapter.

The obvious alternative is to save the layout manager's state by hand in onSaveInstanceState and apply it after the swap. I prefer not to do that. It duplicates what the view already saves, and it misses the back stack case, where the view is destroyed and rebuilt while the fragment lives on and onSaveInstanceState need not run. Attaching late covers both routes with the state that the platform already keeps.

Moving the call has a consequence for the request's lifetime. The observer now holds the list view and not just the adapter, while the field comment says that the container is disposed only in onDestroy. On the back stack the view goes but the fragment stays, so a slow request would keep a dead view reachable and finally attach an adapter to it. That is already untidy today, since the old observer fills an adapter nobody sees, and I do not want to make it worse.

So the request should end in onDestroyView. The right call there is clear and not dispose: a disposed CompositeDisposable immediately disposes whatever is added to it later, so the rebuilt view's observer would be dead before its request started and the list would stay empty for good. Clearing cancels the current observer and leaves the container usable. The dispose in onDestroy can stay as the final step, but its comment has to change, because the running request is already cancelled by then.

As an example of that second case, suppose the first view asks for its files, goes to the back stack before the answer, and is rebuilt. Today the container holds two observers, and both may deliver, the first into a discarded adapter. With the clear in onDestroyView, the first is cancelled when its view goes and only the second delivers, to the view that is on screen.

Leaving before the files arrive must not lose the position either. LinearLayoutManager returns its pending anchor when it is asked to save its state, so a view that is torn down while still waiting passes position 18 on to the next one. The same holds after a failed request: onError attaches nothing, so the list stays empty as it does now, and the anchor is still pending for the next view. A successful but empty answer attaches an adapter with no rows, which looks the same to the reader as today.

One side effect is worth knowing. While no adapter is attached, RecyclerView writes its own log message about skipping the layout. It is harmless and ends when the files arrive, and hiding the view just to silence it would add state for no gain to the reader. If fewer files come back than before, so that position 18 no longer exists, the layout manager falls back to a valid anchor by itself.

I put the request into a private method that takes the list view and the adapter. The two now belong together for the length of one request, and onCreateView then reads as building the view and starting the load. The method takes the article id from the presenter's transfer model, which is the same source onCreateView uses, so the arguments to fetchOtherFilesMediaList keep their values. Nothing public changes: ArticleDetailMediaActivity still creates the fragment through newInstance with its transfer model, and the adapter still receives an OnOtherFileClickedListener.

Two things remain to be checked outside this code. The presenter presumably subscribes the very observer it is given, which cancelling in onDestroy already relies on. It also presumably delivers on the main thread, which swapAdapter needs today just as setAdapter will. The restored position also assumes that the files come back in the same order each time, which is probably so for the contents of one folder.

A test should pin down the order of events rather than internals. With a presenter whose answer the test controls, it should scroll to a middle row, recreate the activity, let a layout pass happen before releasing the files, and expect the same first visible row. A second test should detach and reattach the fragment with the first answer still outstanding, and expect that the first observer is disposed and that the new view still receives its files. That last check is what would catch someone swapping clear for dispose.

@@ -3,8 +3,9 @@
  * ArticleDetailMediaPresenter. onCreate gives the presenter the transfer model from the arguments
  * and calls updateJournalNameIfNotAvailable with the application context. onCreateView builds the
  * adapter with the supplements folder path and the authors, then asks the presenter for the file
- * list. Each row click goes back to the presenter, which shows the document options dialog for
- * that file.
+ * list. The adapter joins the list view only when the files have arrived, so that a rebuilt view
+ * keeps its restored scroll position, and a request ends with the view it was made for. Each row
+ * click goes back to the presenter, which shows the document options dialog for that file.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.articlemedia.view;
 
@@ -34,6 +35,8 @@
  * Lists an article's other supplement files. Create it with newInstance so the transfer model
  * arrives in its arguments. The files are those of the article's supplements folder (the list
  * opens once they are downloaded); a tap offers to view the file in another app or share it.
+ * The list returns to its scroll position when the view is rebuilt, for example after a rotation
+ * or a return from the back stack.
  */
 public class ArticleDetailsOtherFilesFragment extends Fragment {
 
@@ -43,8 +46,8 @@
     private static final String ARG_ARTICLE_DETAIL_MEDIA_TRANSFER_MODEL = "arg_param_media_transfer_model";
 
     /**
-     * Created with the fragment and disposed only in onDestroy, so a subscription from a rebuilt
-     * view is added to the same container.
+     * Holds the list request of the current view. It is cleared in onDestroyView, which leaves it
+     * usable for the request of a rebuilt view, and disposed for good in onDestroy.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ArticleDetailMediaPresenter mPresenter;
@@ -84,13 +87,30 @@
                         transferModel.getArticleInfoId()).getPath(), transferModel.getAuthors(),
                 (mediaTitle, articlePath) -> mPresenter.displayDocumentOptionsDialog(getActivity(), mediaTitle, articlePath));
         rvOtherFiles.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvOtherFiles.setAdapter(adapter);
+        // The adapter is not attached here: a layout pass over an empty adapter would use up the
+        // scroll position that the platform restores into this view.
+        loadOtherFiles(rvOtherFiles, adapter);
+        return view;
+    }
+
+    /**
+     * Requests the file list for one view and attaches the adapter once it holds the files. Until
+     * then the list view has no adapter, so it skips its layout and the layout manager holds on to
+     * a restored scroll position.
+     *
+     * @param rvOtherFiles the list view being set up, with a layout manager but no adapter yet
+     * @param adapter      the adapter that takes the files
+     */
+    private void loadOtherFiles(RecyclerView rvOtherFiles, ArticleDetailOtherFilesAdapter adapter) {
         // A DisposableSingleObserver is itself a Disposable, so it can be added to the container
         // before the request starts.
         DisposableSingleObserver<List<MediaDetailsBean>> otherFilesObserver = new DisposableSingleObserver<List<MediaDetailsBean>>() {
             @Override
             public void onSuccess(List<MediaDetailsBean> mediaDetailsBeans) {
+                // The files go in first, so the first layout already has the rows it needs to
+                // scroll to the restored position.
                 adapter.swapAdapter(mediaDetailsBeans);
+                rvOtherFiles.setAdapter(adapter);
             }
 
             @Override
@@ -99,16 +119,25 @@
             }
         };
         mCompositeDisposable.add(otherFilesObserver);
-        // Only the article id is passed here; on error the list stays empty and the error is
-        // logged.
-        mPresenter.fetchOtherFilesMediaList(getContext(), transferModel.getArticleInfoId(), otherFilesObserver);
-        return view;
+        // Only the article id is passed here; on error no adapter is attached, the list stays
+        // empty and the error is logged.
+        mPresenter.fetchOtherFilesMediaList(getContext(), mPresenter.getTransferModel().getArticleInfoId(),
+                otherFilesObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer holds the list view, so its request ends here. clear() is used because a
+        // disposed container would reject the request of a rebuilt view.
+        mCompositeDisposable.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a list request that is still running when the fragment is destroyed.
+        // A running list request was already cancelled in onDestroyView; from here on the
+        // container accepts no further one.
         mCompositeDisposable.dispose();
     }
 
